Review grades come from the server as text, and nothing in the review bean helps read them as numbers. Every screen that shows stars or wants an overall score has to parse the grade itself. A missing or malformed grade can then crash that code or silently skew a result. We want the bean to offer three things: a numeric reading of a review's grade that clearly reports missing or bad values, an average grade over a list of reviews, a count of reviews per star value, and ordering of a review list by grade. The stored text and the JSON parsing must stay exactly as they are.

Today Comment is a plain serializable holder of seven String properties. It has two static factories. parseArrayJson walks a JSONArray in order and parseJson copies each key into its setter through JSONUtil.getString. Grade is one of those strings. The comment inside parseJson already admits the gap: it says a value such as "5" must be parsed before averaging or sorting, but the class gives no way to do that parsing.

That gap does real harm in the program. The goods detail view calls Float.valueOf(comment.getGrade()) straight into a rating bar. The comment list fragment also reads getGrade() into a local and presumably converts it on its own. Any grade that arrives empty or as some non-numeric text would throw NumberFormatException in the first caller, and a null grade would throw NullPointerException there. Each caller also decides separately what counts as a valid grade. Nothing offers an average score for a product or a breakdown per star, which is the usual summary shown above a list of reviews. Every screen that wants one would write the same loop again.

So the feature is numeric grade support that lives with the data. Grade stays a String field, and getGrade and setGrade keep their exact behaviour. The class javadoc says the bean is serializable with only String fields, and that serialized form may be stored, so I add no field at all. Instead I add an instance reader, getGradeValue, that parses the stored text on demand. A small hasGrade asks whether that reading is usable. Three static helpers work on a List<Comment> the way parseArrayJson returns it: averageGrade, gradeDistribution and sortByGrade.

I have to decide what getGradeValue returns for a grade it cannot read. Returning 0 is tempting, but 0 could be a real grade, and it would drag averages down. Throwing would just move the caller's crash into the bean. I return Float.NaN, which cannot be confused with any real score. The helpers test for it with Float.isNaN. The method yields NaN when Grade is null, when it is blank after trimming, when Float.parseFloat throws NumberFormatException, and when the parsed value is infinite. I include the last case because parseFloat accepts "Infinity", and a single such review would otherwise make every average infinite. The literal "NaN" parses to NaN and so is simply treated as missing, which is what I want.

I trim before parsing. parseFloat already tolerates surrounding whitespace, but trimming turns an all-blank string into the empty string, and that reliably lands in the NumberFormatException branch. It also makes the intent obvious. parseFloat accepts a few odd forms such as "5f" or "4.5d". They read as the numbers they obviously mean, and I see no reason to reject them.

averageGrade sums the usable grades and divides by how many there were, skipping comments without a usable grade. The open question is what to return when nothing is usable, including for an empty list. NaN would be consistent with getGradeValue. But the most likely caller feeds the result straight into a rating bar, like the existing detail view does, and NaN there is worse than an empty bar. So the average returns 0 in that case and the javadoc says so. A caller that needs to tell "no grades" apart from "all zeros" can check hasGrade on the entries or look at the distribution.

gradeDistribution counts comments per star. Grades may carry halves like "4.5", so I round each usable grade with Math.round(float) and use the resulting int as the key. I do not assume any maximum star count, because nothing in this class states one. Fixed buckets from 1 to 5 would be a guess. A TreeMap gives keys in ascending order, which is the natural order for a star breakdown, and it only holds grades that actually occur. Missing or unparseable grades are not counted.

sortByGrade sorts the given list in place with Collections.sort and an anonymous Comparator. I use no lambda, because the file is written in the older style with explicit generic types on the right of new. That makes the descending flag a final parameter. Comments without a usable grade go to the end in both directions rather than flipping to the front for ascending order. A review with no score is not a "lowest" review. Collections.sort is stable, so reviews with equal grades, and the missing ones at the tail, keep the order the array gave them. Since parseArrayJson preserves array order, that is presumably the server's order, often by time. Usable values are compared with Float.compare, which handles the remaining float subtleties consistently.

Two worked examples. Take grades "5", "3", " 4 ", "" and "abc" in that order. Under the present lines the text comes back unchanged, and the detail view's Float.valueOf throws for the fourth and fifth entries. Under the new lines getGradeValue gives 5.0, 3.0, 4.0, NaN and NaN. averageGrade is 12 divided by 3, which is 4.0. gradeDistribution is {3=1, 4=1, 5=1}. sortByGrade with descending true orders them "5", " 4 ", "3", "", "abc", with the two ungraded entries keeping their relative order. The second example is a single "4.5": getGradeValue gives 4.5, the average is 4.5, and the distribution is {5=1} because Math.round(4.5f) is 5. An empty list gives an average of 0 and an empty map.

Other parts of the file need updating alongside the methods. I need imports for Collections, Comparator, Map and TreeMap next to the existing java.util ones. The comment in parseJson about Grade staying text is still true, but it should now point to getGradeValue rather than tell callers to parse it themselves. The file header should mention that the grade helpers skip missing or non-numeric grades. The class javadoc should state that the helpers add no fields, so the serialized form is the same. The Grade field gets a short 评分 comment like its neighbours. parseJson and parseArrayJson themselves are untouched, so JSON handling, exceptions and list order stay exactly as today.

I deliberately leave the existing callers alone. getGrade still returns the raw text, so the fragment and the detail view compile and behave as before. Moving them to getGradeValue is a sensible follow-up, but it is not part of this class. getGradeValue is a getter-shaped name with no backing field. Reflection-based serializers that work on fields would ignore it, and bean introspection would see a read-only float property, which is harmless.

A test should pin down several things. getGradeValue must return NaN for null, "", "   ", "abc" and "Infinity", and must parse " 4 " and "4.5". averageGrade must skip ungraded entries and return 0 for an empty list and for a list with no usable grades. gradeDistribution must round halves up and keep its keys ascending. sortByGrade must put ungraded comments last in both directions and keep array order among ties. The existing test that parses a ReviewList through parseArrayJson can feed these helpers directly.

@@ -2,6 +2,8 @@
  * Holds one product review as string properties and builds such beans from org.json data.
  * parseArrayJson walks a JSONArray in order and hands each element to parseJson, which copies each
  * key through JSONUtil.getString into the matching setter.
+ * Grades arrive as text; the grade helpers read them as numbers and skip grades that are missing or
+ * not numeric.
  */
 package com.ralririo.view.bean;
 
@@ -9,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +24,13 @@
 /**
  * Serializable with only String fields, so a list of these can be serialized without custom code.
  * The class is not final and can be subclassed, but parseJson always builds a plain Comment.
+ * The grade helpers add no fields, so the serialized form is unchanged.
  */
 public class Comment  implements Serializable {
 	
 	private String ProductId;
 	
+	//评分
 	private String Grade;
 	//评论内容
 	private String ReviewContent;
@@ -51,6 +59,29 @@
 		Grade = grade;
 	}
 
+	/**
+	 * Reads Grade as a number, ignoring leading and trailing blanks. A grade that is null, empty,
+	 * not a number or infinite gives Float.NaN, so callers can tell a missing grade from a real 0.
+	 */
+	public float getGradeValue() {
+		if (Grade == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(Grade.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * True when getGradeValue yields a usable number.
+	 */
+	public boolean hasGrade() {
+		return !Float.isNaN(getGradeValue());
+	}
+
 	public String getReviewContent() {
 		return ReviewContent;
 	}
@@ -91,6 +122,41 @@
 		ReviewType = reviewType;
 	}
 	
+	/**
+	 * Mean of the usable grades in the list, ignoring comments without one. Returns 0 when no
+	 * comment in the list carries a usable grade, including for an empty list.
+	 */
+	public static float averageGrade(List<Comment> list) {
+		float sum = 0f;
+		int count = 0;
+		for (Comment comment : list) {
+			float value = comment.getGradeValue();
+			if (!Float.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+
+	/**
+	 * Counts the comments per grade, rounding each usable grade to the nearest whole number.
+	 * Keys come in ascending order; grades that are missing or not numeric are not counted.
+	 */
+	public static Map<Integer, Integer> gradeDistribution(List<Comment> list) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Comment comment : list) {
+			float value = comment.getGradeValue();
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			Integer key = Integer.valueOf(Math.round(value));
+			Integer current = counts.get(key);
+			counts.put(key, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+
 	/**
 	 * Returns a new list in array order, which is empty for an empty array. getJSONObject throws
 	 * JSONException for any element that is not an object, and the partial list is then dropped.
@@ -103,6 +169,26 @@
 		   list.add(Comment.parseJson(json));
 		}
 		return list;	
+	}
+	/**
+	 * Sorts the list in place by numeric grade, highest first when descending is true. Comments
+	 * without a usable grade go to the end in either order, and the sort is stable, so equal grades
+	 * keep their array order.
+	 */
+	public static void sortByGrade(List<Comment> list, final boolean descending) {
+		Collections.sort(list, new Comparator<Comment>() {
+			@Override
+			public int compare(Comment left, Comment right) {
+				float a = left.getGradeValue();
+				float b = right.getGradeValue();
+				boolean aMissing = Float.isNaN(a);
+				boolean bMissing = Float.isNaN(b);
+				if (aMissing || bMissing) {
+					return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+				}
+				return descending ? Float.compare(b, a) : Float.compare(a, b);
+			}
+		});
 	}
 	 public static final Comment  parseJson(JSONObject json)
 	 {
@@ -111,7 +197,8 @@
 		 // because each call writes its own field.
 		 bean.setReviewType(JSONUtil.getString(json, "ReviewType"));
 	     bean.setProductId(JSONUtil.getString(json, "ProductId"));
-	     // Grade stays text, so a value such as "5" must be parsed before averaging or sorting.
+	     // Grade stays text; getGradeValue parses a value such as "5", and averageGrade,
+	     // gradeDistribution and sortByGrade build on that reading.
 	     bean.setGrade(JSONUtil.getString(json, "Grade"));
 	     bean.setReviewContent(JSONUtil.getString(json, "ReviewContent"));
 	     bean.setStoreName(JSONUtil.getString(json, "StoreName"));
